When the XSL servlet fails, the message it prints says only "serviceOut() Exception:" followed by the exception. It does not say whether the template merge, the XML parse, the stylesheet parse or the transform failed, or which template and parameter were involved. After a merge failure it still parses and transforms the partial XML, which adds a second, misleading error or garbled output. Errors also go out with a success status. Failures should name their phase and context, and a failed merge should stop the request. Otherwise sandwich configuration problems cannot be diagnosed from the output.

serviceOut works in two phases, each in its own try block. The first walks the sandwich's parameter-name enumeration and advances the She enumeration in step with it. Each She reads or reuses its template and merges into a StringWriter. The second parses that string and the sandwich's stylesheet and hands both to the XSL processor. Both catch blocks build the same message, the time stamp plus iIAm plus ".serviceOut() Exception: " plus the exception, and print it to standard error and to the response. Nothing in that message says which phase failed, and nothing says which template or parameter was being handled.

Two failures the code can produce are hard to read today. If the sandwich lists more parameter names than templates, the loop still finds heEnumeration.hasMoreElements() true. The call to sheEnumeration.nextElement() then throws a bare NoSuchElementException. If the sandwich has no stylesheet, new StringReader(sandwich.getStyleSheet()) throws a NullPointerException. Both come out as an exception class name with no hint of the configuration mistake behind it. The explicit null checks after parsing exist, but their texts, "XML Document" and "XSL Document", are too terse to say what went wrong.

The bigger flaw is the flow after a merge failure. The header comment states it plainly: the transform still runs on whatever XML was written so far. A half-merged document rarely parses, so the user gets a second exception that hides the real one. If the partial XML does parse, the user gets a partly formatted page after an error line. If the failure comes before xmlIn is even created, for example in getSheV(), the second phase calls xmlIn.toString() on null and reports a NullPointerException that has nothing to do with the cause. The merge failure should end the request.

I want one place that formats and delivers a failure, so the two phases cannot drift apart. A small private method in this class takes the response, a phase description and the exception. It keeps the existing shape of the text, the time stamp, iIAm and ".serviceOut() ", then inserts the phase before "Exception: " and the exception. It prints that to standard error and to the response as now. It also prints the stack trace to standard error, because exceptions such as NullPointerException carry no message and the class name alone is useless. Finally, when the response is not yet committed, it sets the status to 500, so whatever calls this servlet can tell failure from success without scraping the body. Both the status call and the response println stay wrapped so that reporting can never throw out of serviceOut.

For the merge phase, the context is already partly in scope: she and parmName are declared before the try, so the catch can read them. They are stale, though. Without resetting, a failure in readZygote on the third template would report the parameter name of the second. So at the top of every loop pass I reset she, parmName and a new value-set index. I also keep a count of templates taken, so the message can say "template 3". The catch then builds a description such as: merge of template 2 (its findBy key) with parameter "cust", value set 3 of 4. It includes only the pieces that are set at the moment of failure. After reporting, it returns, which skips the transform. I choose returning over a success flag because the transform block has no other way to be reached, and a flag would only add a branch.

The template count check replaces the bare NoSuchElementException. Before taking the next She, the loop checks sheEnumeration.hasMoreElements(). If none is left, it throws an Exception that says which parameter name has no matching template. The opposite mismatch, more templates than names, is silently ignored today. A sandwich may rely on that, so I leave it alone. Turning it into an error would break working configurations.

For the transform phase, I track a phase string that advances as the work proceeds: setup of the XSL processor, parse of the merged XML, parse of the stylesheet, then transform. The catch reports that string, so an exception from inside parseXMLStream or process is labelled by where it happened, even though it carries its own message. The null checks get texts that say what failed. The merged XML check includes the character count, since an empty merge result is a common cause. The stylesheet is fetched into a local first, and a null stylesheet throws "sandwich has no stylesheet" instead of the NullPointerException from StringReader.

Two examples. Take a sandwich with two parameter names and one She. Today the second pass throws NoSuchElementException, and the output reads "...XSLServlet.serviceOut() Exception: java.util.NoSuchElementException". Then the transform runs on the first template's XML alone. With the change, the output reads "...XSLServlet.serviceOut() merge Exception: java.lang.Exception: parameter name 2 has no matching template". No transform follows, and the status is 500, since the merge wrote only to the StringWriter and the response is probably still uncommitted. In the second example the stylesheet is null and the merge succeeds. Today that prints "...serviceOut() Exception: java.lang.NullPointerException". With the change it prints "...serviceOut() parse of stylesheet Exception: java.lang.Exception: sandwich has no stylesheet".

Several things a caller can notice. The printed text now carries a phase label between ".serviceOut() " and "Exception: ". Failures set status 500 when the response is still uncommitted. A stack trace appears on standard error. A failed merge no longer produces transformed output. If the processor fails midway after flushing part of the page, isCommitted is probably true, and the status stays as it was. The error line is then appended, as it is now. Successful requests are untouched: the same merge, the same parse calls, the same process call with fXMLDir and a PrintWriter on the output stream.

The header comment describes the old flow, so it has to be rewritten to say that errors name their phase, that the status is set, and that the transform is skipped after a merge failure.

ServletTest already starts this servlet through its harness under the XSLServletPreview name. A test should pin down the mismatch case: the "has no matching template" text, the 500 status, and no transformed output in the body. A second test should cover a sandwich without a stylesheet and check that the "parse of stylesheet" label appears. A successful request should still produce exactly the transformed page.

@@ -1,8 +1,10 @@
 /*
  * Merges each template with posted values into an in-memory XML string, then parses that string
  * and the sandwich's stylesheet and writes the transformed result to the HTTP response. An error
- * in either phase is printed to standard error and to the response. The transform still runs after
- * a merge failure, on whatever XML was written so far.
+ * in either phase is printed, with a stack trace, to standard error and printed to the response;
+ * the message names the phase and, for a merge error, the template, parameter and value set being
+ * merged. When the response is not yet committed its status is set to 500. The transform is skipped
+ * after a merge failure, since the XML written so far is incomplete.
  */
 package cerium.XML.servlet;
 
@@ -39,6 +41,9 @@
 		Enumeration sheEnumeration	= null;
 		Enumeration heEnumeration	= null;
 		StringWriter xmlIn			= null;
+		// context for merge error messages
+		int sheCount				= 0;
+		int heIndex					= -1;
 		try {
 			sheEnumeration	= sandwich.getSheV().elements();
 			heEnumeration	= sandwich.getHeV().elements();
@@ -47,7 +52,13 @@
 			// The parameter names drive the loop, and the She vector is advanced in step with
 			// them, pairing the n-th She with the n-th name.
 			while (heEnumeration.hasMoreElements()) {
+				she				= null;
+				parmName		= null;
+				heIndex			= -1;
+				if (!sheEnumeration.hasMoreElements())
+					throw new Exception("parameter name " + (sheCount + 1) + " has no matching template");
 				she				= (She)sheEnumeration.nextElement();
+				sheCount++;
 				String cached		= (String)fHashable.get(she.getFindBy());
 				// ---------------------------------------------
 				// get fZygoteFile
@@ -74,6 +85,7 @@
 	
 				// loop thru He's
 				for (int jjj = 0; jjj < hIn.length; jjj++) {
+					heIndex = jjj;
 					He slaven = hIn[jjj];
 					He pluck = null;
 	
@@ -90,29 +102,57 @@
 				} // for loop Entity
 			}	// while more She & Entity
 		} catch (Exception e) {
-			String message = iTimeStamp.getString() + iIAm + ".serviceOut() Exception: " + e; 
-			System.err.println(message);
-			try { oRes.getOutputStream().println(message); } catch (Exception ignore) { ; }
+			String where = "merge";
+			if (she != null)
+				where += " of template " + sheCount + " (" + she.getFindBy() + ")";
+			if (parmName != null)
+				where += " with parameter \"" + parmName + "\"";
+			if (heIndex >= 0)
+				where += ", value set " + (heIndex + 1) + " of " + hIn.length;
+			reportFailure(oRes, where, e);
+			// the XML written so far is incomplete, so do not transform it
+			return;
 		}
 
-		// transform the merged XML with the stylesheet
+		// transform the merged XML with the stylesheet; only reached when the merge succeeded
+		String phase = "setup of XSL processor";
 		try {
 			ProcessXSL			liaison		= new ProcessXSL();
 			XSLProcessor		processor		= new XSLProcessor(liaison);
 			// A null parse result is turned into an exception, so it is reported rather than
 			// passed to the processor.
-			Document			DOMXMLIn		= liaison.parseXMLStream(new StringReader(xmlIn.toString()));
+			phase = "parse of merged XML";
+			String				xml				= xmlIn.toString();
+			Document			DOMXMLIn		= liaison.parseXMLStream(new StringReader(xml));
 			if (DOMXMLIn == null)
-				throw new Exception("XML Document");
-			Document			DOMSSIn			= liaison.parseXMLStream(new StringReader(sandwich.getStyleSheet()));
+				throw new Exception("merged XML (" + xml.length() + " characters) did not parse into a document");
+			phase = "parse of stylesheet";
+			String				styleSheet		= sandwich.getStyleSheet();
+			if (styleSheet == null)
+				throw new Exception("sandwich has no stylesheet");
+			Document			DOMSSIn			= liaison.parseXMLStream(new StringReader(styleSheet));
 			if (DOMSSIn == null)
-				throw new Exception("XSL Document");
+				throw new Exception("stylesheet did not parse into a document");
+			phase = "transform";
 	
 			processor.process(DOMXMLIn, DOMSSIn, fXMLDir, new PrintWriter(oRes.getOutputStream()));
 		} catch (Exception e) {
-			String message = iTimeStamp.getString() + iIAm + ".serviceOut() Exception: " + e; 
-			System.err.println(message);
-			try { oRes.getOutputStream().println(message); } catch (Exception ignore) { ; }
+			reportFailure(oRes, phase, e);
 		}
 	} // serviceOut()
+
+	/**
+	* Report a failure in one phase of serviceOut() to standard error and to the response,
+	* marking the response as a server error when it is not yet committed.
+	*/
+	private void reportFailure(HttpServletResponse oRes, String phase, Exception e) {
+		String message = iTimeStamp.getString() + iIAm + ".serviceOut() " + phase + " Exception: " + e;
+		System.err.println(message);
+		e.printStackTrace();
+		try {
+			if (!oRes.isCommitted())
+				oRes.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		} catch (Exception ignore) { ; }
+		try { oRes.getOutputStream().println(message); } catch (Exception ignore) { ; }
+	} // reportFailure()
 } // XSLServlet class definition
